Make the slide frame's motion follow where the frame actually is. Today every show starts one full height above and every hide starts from the resting place. A call that arrives mid-slide makes the frame jump, and hiding a frame that is already up drops it back into view. The scroll offset getter always reports 0.

A slide should start from the current position at the usual speed, and a repeated call on a frame that has already arrived should not replay the motion. The getter should report the live vertical offset in pixels: 0 in place, negative while above it.

The frame owns two prebuilt TranslateAnimation objects, and both have fixed ends. showAnimation always runs from -1 to 0 of the frame's own height, and hideAnimation always runs from 0 to -1. Both last 300 ms with a linear interpolator and hold their end through setFillAfter. Both show and hide call clearAnimation and then start their own object from its fixed beginning, whatever the frame was doing a moment earlier.

That is fine when the calls are well apart, but it breaks when they overlap. Take a frame 200 pixels high with a show that has run for 75 ms. It has covered a quarter of the way, so it is drawn at -150. If hide arrives now, the present code drops the frame to 0 and slides it up from there for the full 300 ms, so the user sees a jump of 150 pixels in the wrong direction. The reverse case is just as bad: a hide that is 75 ms in has the frame at -50, and show throws it up to -200 before bringing it down.

There is a quieter form of the same fault. The platform keeps drawing a child that has an animation set even when its visibility is GONE, which is what lets hide set GONE in the same call and still show its motion. It also means that hide on a frame that is already up starts again from 0, so the frame pops back into view just to leave once more. A second show on a frame in place likewise lifts it away and replays the entry.

The getter has a related gap. The scrollOffset field has no initial value, and getScrollOffset simply returns it. Nothing in the animation setup, in show or in hide writes to it, so it reports 0 even when the frame is halfway up. Both problems come from the same cause: the class never knows its own position, because TranslateAnimation computes it internally and does not hand it back.

So I want the position to become something the frame owns. A small Animation subclass inside the view interpolates between a start and an end fraction, stores the result in slidePosition on each applyTransformation, and sets the matrix translation from it. The drawn position and the reported one then come from the same number. I considered keeping TranslateAnimation and deriving the position from elapsed time, but that would duplicate the platform's arithmetic and drift from it when the first frame is late. Moving to property animation on translationY would also work, but hide relies on a GONE child still being drawn while a view animation is set, so that would force a change in when the frame becomes GONE.

Each slide gets its own object, since the start now varies. The duration is the full 300 ms scaled by the distance left, which keeps the speed the same as today. In the first example hide now goes from -0.75 to -1, which is 50 pixels in 75 ms, with no jump. In the second, show goes from -0.25 to 0 and also takes 75 ms. A full slide in either direction still covers one height in 300 ms.

Choosing the starting point needs some care. While an animation is set, running or held at its end by fillAfter, slidePosition is the truth. With no animation set, the frame is simply where layout puts it, so for hide and for the getter I take a visible frame as in place and any other as up. Show differs on purpose: with no animation it always starts at -1, because a newly created frame is visible by default and its first show must still slide in as it does now.

When the start equals the target, the scaled duration is zero. I still start the animation and do not return early. If hide is followed by show before anything has been drawn, the stored position is still 0 and equals show's target, yet the pending hide has to be replaced or the frame would leave anyway. A zero-length animation goes straight to its end value and holds it, so it settles the frame without any visible motion.

The slide helper also writes slidePosition before it starts the animation. Without that, a getter call right after the first show would report 0 until the first drawn frame, although the frame is about to appear one height up. With it, the 200 pixel frame reports -200 immediately, then -150 after a quarter of the slide, and 0 once it has arrived.

The getter's sign and unit are visible to callers, so its Javadoc states them: pixels, 0 in place, negative above. Any caller that leans on the constant 0 will see a difference during and after a slide, and that is the requested behaviour. A frame that has not been laid out has no height and still reports 0. Because the translation uses the live height, a frame that is resized while held up stays exactly one height above its place.

The state rules are separate from all this. Show still ends by setting state to 1, and hide still goes GONE right after starting its motion, so the start position has to be read before that, which the argument order guarantees. The opening comment of the class promises plain 300 ms animations, so it needs to mention the shorter partial slide as well.

A test should drive the current animation through getTransformation with chosen times on a laid-out frame. It should pin the first show from -200 to 0, a hide interrupting at 75 ms that starts at -150 and lasts 75 ms, and the mirrored case. It should also check that a second hide never reports anything but -200, that a hide and show before any drawing leaves the frame at 0, and that a frame which was never shown reports 0.

@@ -1,5 +1,6 @@
 /*
- * Frame that slides down into place and back up using 300 ms linear translate animations. It
+ * Frame that slides down into place and back up with linear animations, 300 ms for its full
+ * height. A slide starts from where the frame is, so a partial one takes less time. It
  * tracks a state value: 0 for hidden, 1 for showing, and 2 set by markDismissed. show brings the
  * frame to the front and sets 1. hide and hideImmediately turn 1 into 0 but leave 2 as it is, so
  * after markDismissed isActive stays true while isShowing is false.
@@ -9,43 +10,25 @@
 import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 public final class SlideView extends FrameLayout {
     private int state = 0;
 
-    // 展示动画
-    private final Animation showAnimation;
-    // 隐藏动画
-    private final Animation hideAnimation;
-    private int scrollOffset;
+    // Positions are fractions of the frame's own height: 0 in place, -1 one full height above.
+    private static final float SHOWN_POSITION = 0F;
+    private static final float HIDDEN_POSITION = -1F;
+    // Milliseconds for one full height.
+    private static final int FULL_SLIDE_DURATION = 300;
+
+    // Position of the current slide; only meaningful while an animation is set.
+    private float slidePosition = SHOWN_POSITION;
 
     public SlideView(Context context) {
         super(context);
 
-        final Interpolator ip = new LinearInterpolator();
-
-        // Starts one full own height above its place (-1 relative Y) and ends at rest. fillAfter
-        // holds the end position.
-        showAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0F,
-                TranslateAnimation.RELATIVE_TO_SELF, 0F, TranslateAnimation.RELATIVE_TO_SELF, -1F,
-                TranslateAnimation.RELATIVE_TO_SELF, 0F);
-        showAnimation.setInterpolator(ip);
-        showAnimation.setDuration(300);
-        showAnimation.setFillAfter(true);
-
-        // Creating the Hide Animation
-        hideAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0F,
-                TranslateAnimation.RELATIVE_TO_SELF, 0F, TranslateAnimation.RELATIVE_TO_SELF, 0F,
-                TranslateAnimation.RELATIVE_TO_SELF, -1F);
-        // Mirrors the show motion, ending one full own height above its place, held there by
-        // fillAfter.
-        hideAnimation.setInterpolator(ip);
-        hideAnimation.setDuration(300);
-        hideAnimation.setFillAfter(true);
         state = 0;
     }
 
@@ -53,14 +36,13 @@
         // bringToFront puts the frame over its siblings before it becomes visible and animates.
         bringToFront();
         setVisibility(View.VISIBLE);
-        clearAnimation();
-        startAnimation(showAnimation);
+        // With no slide to take over from, the frame always enters from one full height above.
+        slide(getAnimation() == null ? HIDDEN_POSITION : slidePosition, SHOWN_POSITION);
         state = 1;
     }
 
     public void hide() {
-        clearAnimation();
-        startAnimation(hideAnimation);
+        slide(currentPosition(), HIDDEN_POSITION);
         // The frame becomes GONE in the same call that starts the hide animation.
         setVisibility(View.GONE);
         // Only a showing view drops to 0; state 2 from markDismissed survives hiding.
@@ -98,8 +80,47 @@
         return state == 1;
     }
 
+    /**
+     * Vertical offset from the resting place in pixels: 0 in place, negative while above it.
+     */
     public int getScrollOffset() {
-        return scrollOffset;
+        return Math.round(currentPosition() * getHeight());
+    }
+
+    private float currentPosition() {
+        if (getAnimation() == null) {
+            return getVisibility() == View.VISIBLE ? SHOWN_POSITION : HIDDEN_POSITION;
+        }
+        return slidePosition;
+    }
+
+    // Starts even when from equals to, so that a pending slide is always replaced.
+    private void slide(float from, float to) {
+        clearAnimation();
+        slidePosition = from;
+        startAnimation(new SlideAnimation(from, to));
+    }
+
+    /**
+     * Moves the frame between two positions and records each one. fillAfter holds the end.
+     */
+    private final class SlideAnimation extends Animation {
+        private final float from;
+        private final float to;
+
+        SlideAnimation(float from, float to) {
+            this.from = from;
+            this.to = to;
+            setInterpolator(new LinearInterpolator());
+            setDuration(Math.round(FULL_SLIDE_DURATION * Math.abs(to - from)));
+            setFillAfter(true);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            slidePosition = from + (to - from) * interpolatedTime;
+            t.getMatrix().setTranslate(0F, slidePosition * getHeight());
+        }
     }
 
 }
